The reference list in the history detail screens handles "nothing to show" inconsistently. When the fragment's data string is empty, it does nothing at all: no placeholder, no list, just whatever the layout starts with. When the data is missing, or the parsed history has no result or no reference list, the screen crashes instead of showing the placeholder. Every case with no references should show the placeholder image and text and hide the list, exactly as an empty reference list already does. A record with references must keep working as it does today.

Today initData reads the "data" argument and decides what to show in two stages. First it checks `!bundle.getSerializable("data").equals("")`, and only inside that branch does it parse the JSON, copy `histroyData.getResult().getThesisInfo()` into `listData`, and choose between the list and the placeholder. If the string is empty the whole branch is skipped. The views then keep their layout visibilities and the list gets no adapter, as the comment above the check says outright.

That comment describes the bug rather than excusing it. Empty data means this record has no references, and the fragment's job in that situation is to show the "none" image and text. That job is already written out in the `else` of the size check, but only a parsed, empty list reaches it. The empty-string case never does. Whether the placeholder happens to appear then depends on how the layout sets its defaults, and probably it does not.

The same gap shows up as crashes in the neighbouring cases. If the argument is absent, `getSerializable` returns null and `.equals("")` throws. If the JSON parses but carries no `result`, `getResult()` is null. If the result has no reference array, `getThesisInfo()` is null and `addAll(null)` throws. Gson also returns null for a blank or literal "null" body, so `histroyData` itself can be null. All of these mean "no references", and none of them should take the screen down.

My approach is to gather first and decide after. I declare `listData` empty before looking at the argument. I read the string once with the existing cast, and only when it is non-null and non-empty do I parse it and copy the references in, and only when the parsed object, its result and its list are all present. After that, the existing size check always runs. With at least one entry it shows the list exactly as now, with the same adapter, log line and visibilities. Otherwise it runs the placeholder branch. Every no-data route then ends in one place with the same visibilities.

I considered an alternative. I could keep the outer `if` and add an `else` for the empty string that duplicates the three visibility calls, then patch the null cases separately. That leaves two copies of the placeholder logic that can drift apart, and it still nests the size check inside a condition that has nothing to do with it. Collecting into one list and branching once is smaller and reads the way the fragment behaves. I keep the `(String)` cast on the argument. A non-string value under "data" was already a programming error and still fails the same way, so nothing that callers rightly pass changes. Both history detail activities create this fragment and presumably set "data" as a string, and those strings keep taking the same path.

The click listener is now attached whenever initData runs, including for empty data, where it was not attached before. With the list gone in that case it cannot be tapped, so nothing visible changes. The comment that said "in both cases" has to say "in every case" now. The outer comment about empty data skipping everything has to be replaced, since it would otherwise state the opposite of what happens. Moving the size check and the listener out by one level also straightens the odd indentation where the `if` body sat at the same depth as the `if` itself. The statements in that body stay exactly as they are.

Here are some worked examples. With data "" the current lines skip everything, leave the list without an adapter, and leave the image and text at their layout visibility. The new lines leave `listData` empty, take the `else`, set the image and text VISIBLE, and set the list GONE. With data `{"result":{}}` the current lines throw a NullPointerException from `addAll` during onCreateView. The new lines see a null `getThesisInfo()`, skip the copy, and show the placeholder. With a result holding two references, both versions log "2=================listSize", set the adapter and show the list.

A test should cover each no-data route by building the fragment with arguments and checking visibilities after the view is created. The routes are a missing "data" key, "", "null", `{}`, `{"result":{}}` and a result with an empty reference array. Each should leave the image and text VISIBLE and the list GONE, with no exception. One further case, with one or more references, should pin down that the list is VISIBLE, the adapter count matches, and both placeholder views are GONE.

Malformed JSON, meaning text that is not JSON at all, still throws from Gson as it does today. That is a data error rather than an absence of references, and hiding it behind the placeholder would mask a real fault in whatever builds the argument.

@@ -43,35 +43,38 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		Gson gson = new Gson();
-		// An empty data string skips everything, leaving the views with their layout visibilities
-		// and no adapter.
-		if (!bundle.getSerializable("data").equals("")) {
-			String data = (String) bundle.getSerializable("data");
+		List<ThesisInfo> listData = new ArrayList<ThesisInfo>();
+		// Missing or empty data, or data without a result or a reference list, counts as no
+		// entries, so the placeholder is shown instead of the layout's starting visibilities.
+		String data = (String) bundle.getSerializable("data");
+		if (data != null && !data.equals("")) {
 			HistoryDataDetial histroyData = gson.fromJson(data, HistoryDataDetial.class);
-			List<ThesisInfo> listData = new ArrayList<ThesisInfo>();
-			listData.addAll(histroyData.getResult().getThesisInfo());
-			// With at least one entry the list is shown and the placeholder is hidden; with none,
-			// the reverse.
-			if (listData.size()>0) {
+			if (histroyData != null && histroyData.getResult() != null
+					&& histroyData.getResult().getThesisInfo() != null) {
+				listData.addAll(histroyData.getResult().getThesisInfo());
+			}
+		}
+		// With at least one entry the list is shown and the placeholder is hidden; with none,
+		// the reverse.
+		if (listData.size()>0) {
 			Log.v("tests", listData.size()+"=================listSize");
 			ThesisAdapter adapter = new ThesisAdapter(listData, getActivity());
 			listview.setAdapter(adapter);
 			listview.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
-			} else{
-				image.setVisibility(View.VISIBLE);
-				text.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+		} else{
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+		// The click listener is attached in every case, and every click shows the same toast.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				ToastUtil.showToast(getActivity(), "对不起，参考文献暂不能查看!");
 			}
-			// The click listener is attached in both cases, and every click shows the same toast.
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					ToastUtil.showToast(getActivity(), "对不起，参考文献暂不能查看!");
-				}
-			});
-		}
+		});
 	}
 }
